On a first launch the push token often arrives after the app has asked to register. Such a registration fails at once with code 7 and the advice to try later, so every app has to write its own retry around token arrival.

Let an app opt in to having these registrations wait and be sent, in order, once a usable token is set. The app must be able to give up the waiting requests for one endpoint, and turning the option off must give up all of them; each one given up gets today's code 7 error. The option is off by default.

The gap is in the token check in asyncRegister. It copies mPushToken to a local, and when that value is null or blank it calls callback.onError with code 7 and the text "Push token is not available. Try doing registration later", then returns. Nothing about the request is remembered. The message tells the caller to come back later, but this path gives no sign of when later is.

setPushToken is the place that knows. It stores the token in mPushToken, writes it to the cache, and returns early if mBEStateMap is empty. Otherwise it looks for a backend whose registrationId is not null and refreshes. On a first launch the map is most likely empty, so the arrival of the token does nothing for a registration that has just been refused. The manager sees both events and never connects them.

I therefore want asyncRegister to be able to set the request aside, and setPushToken to send what was set aside. This has to be opt-in. An app may already react to code 7 with its own retry, and if its callback suddenly stays silent, that retry never starts. With isRegistrationDeferred false, which is the default, a missing token still produces the same code and the same text.

Take an app that registers endpoint E before any token exists and then receives the token "abc". Under the present lines the callback gets onError(7, ...), and setPushToken("abc") with an empty mBEStateMap returns after caching the token. Under the new lines with the option on, the callback hears nothing at first. When "abc" arrives, the request goes through register again, passes the token check and continues to the cache and cookie steps. With the option off, the result is the same as today.

I consider keeping only the newest request per endpoint and decide against it. Every caller passes its own callback and expects an answer, so a replaced request would need an error for something that is not an error. The refresh task also calls internalRegister with the forced flag set, and a request of that kind could push out one made by the app. A plain list in arrival order avoids both problems. It should not grow much, because a caller that receives no error has no reason to retry.

What I store is the endpoint, the request, the forced flag and the callback. I leave out the device cookies that asyncRegister receives, because the wait has no upper limit and they could be stale by the time the token arrives. Resuming through register loads them again. The token check comes before the cookie work, so a waiting request has not had a Cookie header written into it either.

The delicate part is the race between the two methods. If asyncRegister reads a null token, setPushToken then stores one and empties the list, and only afterwards asyncRegister adds its request, that request waits forever. The list is therefore guarded by the instance monitor, which asyncRegister holds from reading the token to adding the entry. setPushToken stores the token first and then takes the entries under the same monitor. Either the entry is already in the list when it is emptied, or asyncRegister enters later and sees the token.

The same ordering covers turning the option off. The setter writes the field first and then takes the entries under the monitor, so a registration that still saw true has already been added when the list is emptied. Each entry taken this way gets the code 7 error. Without that, switching the option off would leave callbacks that never hear anything.

An app also needs a narrower way out, for example when a user opts out of one backend before the token arrives. cancelDeferredRegistrations takes an endpoint, removes only its entries and reports code 7 to each. I reuse the existing code and text because they still describe the situation, and code that already handles 7 needs no new case. Once setPushToken has taken the entries, this call finds nothing and has no effect on requests on their way.

The order inside setPushToken matters. asyncRegister loads backend state from the cache the first time an endpoint is registered in the process. If waiting registrations went first, that state could be in mBEStateMap by the time the refresh check runs, and the same endpoint could be registered twice for one token. So the refresh check runs first and the waiting requests follow. This also means the early return for an empty map has to go, because it would skip the resume step in exactly the first-launch case. Checking with any over the map's values gives false for an empty map, so the refresh still happens only when some registrationId is not null.

A blank token needs care. For a value such as "  ", the token check in asyncRegister still treats the token as missing. If setPushToken resumed on it, every request would load cookies only to be set aside again, possibly behind newer ones. I resume only when the token is not blank, so the waiting requests stay where they are until a real token comes.

A few comments stop being true and have to follow. The one on mPushToken says that asyncRegister refuses to run without a token. The one on the register latch says the countDown comes after the request is queued, while it can now also come after the request is set aside, and again after a resumed attempt. I also say in the documentation that waiting requests live only in memory, so an app whose process ends has to register again.

Callbacks for requests that are given up run on the thread that cancels or switches the option off, outside the monitor, because the entries are taken first and reported afterwards. Resuming works the same way, so register is not called while the lock is held. setPushToken can now wait briefly for the monitor, which I accept because that shared lock is what closes the race.

Tests should first pin the default: no token, option off, one onError with code 7 and the present text. With the option on, two registrations for the same endpoint should stay silent and then reach the executor in order after setPushToken("abc"), while setPushToken("  ") should send neither. Cancelling one endpoint should fail only its own requests and leave those of another waiting, and turning the option off should fail all that remain. A last case should hold cached state for the waiting endpoint with mBEStateMap empty, and check that the token's arrival does not start the refresh task.

@@ -6,8 +6,9 @@
  * work goes to a single-thread executor kept for that endpoint, so requests to one backend run in
  * the order they were submitted. Construction reads the bundled notification config, may start
  * Firebase token retrieval and sets up receivers. setPushToken triggers a registration-id refresh
- * once any backend has an id. cancelOldActiveNotification trims the status bar to a configured
- * maximum.
+ * once any backend has an id, and then sends the registrations that were waiting for a token.
+ * Registrations wait only when isRegistrationDeferred is on. cancelOldActiveNotification trims the
+ * status bar to a configured maximum.
  */
 package com.quatador.mobile.shadowfax
 
@@ -82,8 +83,9 @@
 
     /**
      * Null by default, so the countDown in register does nothing. When set, it is counted down
-     * once asyncRegister has returned, which is after the request is queued, not after the network
-     * call ends.
+     * once asyncRegister has returned, which is after the request is queued, set aside or failed,
+     * not after the network call ends. A request that was set aside counts it down again when it is
+     * resumed.
      */
     internal var asyncRegisterCBCountDownLatch: CountDownLatch? = null
 
@@ -116,9 +118,33 @@
 
     /**
      * Seeded from the cache in init and replaced only by setPushToken with a non-empty, different
-     * value. asyncRegister refuses to run while it is null or blank.
+     * value. While it is null or blank, asyncRegister sends nothing: it sets the request aside when
+     * isRegistrationDeferred is true and fails it otherwise.
      */
     private var mPushToken: String? = null
+
+    /**
+     * Registrations waiting for a push token, in the order asyncRegister received them. Guarded by
+     * the monitor of this instance, which asyncRegister holds from reading the token to adding an
+     * entry, so setPushToken cannot miss a request. Kept in memory only.
+     */
+    private val mDeferredRegistrations: MutableList<DeferredRegistration> = ArrayList()
+
+    /**
+     * Whether a registration made without a push token waits for one instead of failing with
+     * code 7. Off by default. While a request waits, its callback is not invoked. Waiting requests
+     * do not survive the end of the process. Turning this off fails all of them with code 7.
+     */
+    @Volatile
+    var isRegistrationDeferred: Boolean = false
+        set(value) {
+            // Written before the entries are taken, so a registration that still saw true is
+            // already in the list by then.
+            field = value
+            if (!value) {
+                takeDeferredRegistrations().forEach { failForMissingPushToken(it.callback) }
+            }
+        }
 
     private fun setYCMCustomTags() {
         val params: MutableMap<String, String> = HashMap()
@@ -824,7 +850,8 @@
     }
 
     /**
-     * Registration API
+     * Registration API. Without a push token the request fails with code 7, or waits for the token
+     * when isRegistrationDeferred is true.
      */
     fun register(
         endpoint: Uri,
@@ -857,9 +884,22 @@
         // Copied to a local so the value checked is the same value passed to the runnable, even if
         // setPushToken replaces the field meanwhile.
         val pushToken = mPushToken
-        // A missing token fails with code 7 before any cache loading or cookie work.
+        // A missing token ends the call before any cache loading or cookie work. The request is
+        // set aside when deferral is on and fails with code 7 otherwise.
         if (pushToken.isNullOrBlank()) {
-            callback.onError(7, "Push token is not available. Try doing registration later")
+            if (isRegistrationDeferred) {
+                // The device cookies are not kept, because register loads them again on resumption.
+                mDeferredRegistrations.add(
+                    DeferredRegistration(
+                        endpoint,
+                        request,
+                        isForcedRegistrationRequest,
+                        callback
+                    )
+                )
+            } else {
+                failForMissingPushToken(callback)
+            }
             return
         }
         // Backend state is loaded lazily from the cache the first time an endpoint is registered
@@ -898,6 +938,54 @@
         )
     }
 
+    /**
+     * Gives up the registrations for this endpoint that are still waiting for a push token. Each
+     * callback gets code 7 on the calling thread. Requests already resumed are not affected.
+     */
+    fun cancelDeferredRegistrations(endpoint: Uri) {
+        takeDeferredRegistrations(endpoint).forEach { failForMissingPushToken(it.callback) }
+    }
+
+    /**
+     * Sends every waiting registration through register again, oldest first. The entries are taken
+     * before the first call, so register does not run under the lock.
+     */
+    private fun resumeDeferredRegistrations() {
+        for (deferred in takeDeferredRegistrations()) {
+            register(
+                deferred.endpoint,
+                deferred.request,
+                deferred.isForcedRegistrationRequest,
+                deferred.callback
+            )
+        }
+    }
+
+    /**
+     * Removes and returns the waiting registrations for the endpoint, or all of them when the
+     * endpoint is null. Each entry is handed out once, so no callback is answered twice.
+     */
+    @Synchronized
+    private fun takeDeferredRegistrations(endpoint: Uri? = null): List<DeferredRegistration> {
+        val taken = mDeferredRegistrations.filter { endpoint == null || it.endpoint == endpoint }
+        mDeferredRegistrations.removeAll(taken)
+        return taken
+    }
+
+    private fun failForMissingPushToken(callback: IRequestCallback) {
+        callback.onError(7, "Push token is not available. Try doing registration later")
+    }
+
+    /**
+     * The arguments of a register call that is waiting for a push token.
+     */
+    private class DeferredRegistration(
+        val endpoint: Uri,
+        val request: RegisterRequest,
+        val isForcedRegistrationRequest: Boolean,
+        val callback: IRequestCallback
+    )
+
     abstract fun createSFXNotificationListener(listener: Shadowfax.TokenChangeListener): SFXNotificationListener<*>
 
     /**
@@ -916,18 +1004,18 @@
         mPushToken = pushToken
         ShadowfaxCache.savePushToken(mAppContext, pushToken)
 
-        // With no backend state yet, the token is only cached, and a later registration picks it
-        // up from mPushToken.
-        if (mBEStateMap.isEmpty()) {
-            return
-        }
-
         //If token is changed, refresh the registration id once any backend is registered
-        for ((_, value) in mBEStateMap) {
-            if (value.registrationId != null) {
-                refreshRegistrationId()
-                break
-            }
+        // With no backend state yet there is nothing to refresh, and a later registration picks the
+        // token up from mPushToken.
+        if (mBEStateMap.values.any { it.registrationId != null }) {
+            refreshRegistrationId()
+        }
+
+        // Runs after the refresh check, because a resumed registration can load cached backend
+        // state, which would then trigger a refresh for the same token. A blank token is no use to
+        // asyncRegister, so the requests keep waiting.
+        if (pushToken.isNotBlank()) {
+            resumeDeferredRegistrations()
         }
     }
 
